A block tag ingredient ignores its selector and properties when it tests a block. With a namespace whitelist or a blacklist, `request` only hands out the blocks that pass the filter. `test` still accepts any block in the tag, including one the blacklist names or one from a namespace outside the whitelist. `isValid` reports the ingredient as usable even when the filter leaves nothing. Matching and validity should follow the same whitelist and blacklist that `request` applies. "First" and "preferred" choose which block is handed out, so they should not narrow what matches.

Today `test` has one path for every selector. It checks that the block is non-null, calls `isValid`, and asks whether `TagUtils.getBlocks(this.getTag())` contains the block. `isValid` only checks that the tag id resolves and that the tag has at least one block. Neither method reads `selector` or `properties`. `request`, by contrast, switches on the selector. For the whitelist modes it passes `properties[0]` to `TagUtils.addBlockAllNamespaces` or `addBlockFirstNamespace`. For the blacklist modes it passes the whole array to `addAllBlockWithBlacklist` or `addBlockFirstWithBlacklist`.

So the same ingredient gives two answers. Take `ALL_WHITELISTED` with the properties `{ "testmod" }` over a tag that holds `STONE` from testmod and, say, some block from another mod. `request` builds a list holding only `STONE`. `test` on the other mod's block returns true, because it is a tag member. A recipe input written with a whitelist therefore accepts exactly what the author meant to exclude. The blacklist modes have the same gap: whatever `addAllBlockWithBlacklist` leaves out still passes `test`.

`isValid` has the same blind spot. A whitelist naming a namespace with no blocks in the tag still reports valid, because the tag itself is non-empty. Yet nothing can ever match, and the whitelist forms of `request` find no block in that namespace.

The selectors need splitting by what they mean. The whitelist and blacklist parts are filters: they decide which of the tag's blocks the ingredient stands for. "First" and "preferred" are choices: they decide which one of the admitted blocks `request` hands out. A block offered as input should count when it passes the filter, not only when it happens to be the first one. So `FIRST_WHITELISTED` should match any block in the whitelisted namespace. `FIRST_WITH_BLACKLIST` should match any non-blacklisted block. `ALL`, `FIRST` and `FIRST_PREFERRED` should keep plain tag membership. For `FIRST_PREFERRED` the properties are preferences, not exclusions.

The obvious shortcut would be to have `test` call `request(provider).contains(test)`. That is wrong for the FIRST modes, because it would shrink matching to a single block. It would also turn `FIRST` from "any stone" into "only the first stone". So I want a separate notion of the admitted set: every block the filter lets through, ignoring the "first" restriction.

I add a private `getAcceptedBlocks(TagKey<Block>)` that builds that set from the same `TagUtils` calls `request` already uses. Both whitelist selectors with a non-empty first property use `addBlockAllNamespaces`. Both blacklist selectors use `addAllBlockWithBlacklist` with the whole array. Everything else uses `addBlockAll`. Reusing the "all" variants means the filter is whatever `TagUtils` already does for `request`. I never decide myself what a blacklist entry means, whether a namespace or a full id. That matters, because I only know how the array is passed, not how it is read.

I also add `isFiltered()`, which tells whether the admitted set can differ from the tag. It is true for the blacklist selectors always. It is true for the whitelist selectors only when a first property is present and non-empty, matching `request`, which falls back to the plain forms otherwise. When there is no filter, `test` and `isValid` keep using `TagUtils.getBlocks(tag)` exactly as now, so the unfiltered behaviour does not change at all. The non-empty-first-property check appears twice in `request` already. I pull it into `hasWhitelist()` so `request` and the new helpers cannot drift apart on what counts as "no whitelist".

`test` no longer goes through `isValid`. Calling it first would build the filtered list once for the validity check and again for membership, and would resolve the tag twice. Instead `test` returns false for a null block. It resolves the tag once and returns false if that is null. It then checks membership in the admitted set or in the tag. An empty tag or an empty admitted set makes `contains` false, which is what the old `isValid` guard produced, so the outcome for missing and empty tags is unchanged. The comment above the old check describes the order of the guard, and that order goes away, so it has to be rewritten.

`isValid` follows the same shape. A null tag is invalid. A filtered ingredient is valid when the admitted set is non-empty. An unfiltered one keeps the `size() > 0` check. Its comment now says that a filter removing every block also makes the ingredient invalid, since `test` can then match nothing. The file header describes the class as testing "membership", which undersells the new behaviour, so it gets a sentence on filtered matching.

`getTotalTagEntries` stays as the raw tag size, because its name and doc promise the tag's count, not the filtered count. `requestAmount`, the packet hooks and the constructors are untouched, so the wire format stays the class id, the tag id, then the base class's selector and properties.

Here are the known cases worked through. `new BlockTagIngredient(STONES, ALL).test(CCP, OTHER_STONE)` has no filter, so it still checks `getBlocks(tag).contains(OTHER_STONE)` and stays true. An ingredient over `testmod:none` resolves to no tag, so `test` returns false both before and after. `request` is unchanged except that its two conditions now read through `hasWhitelist()`. So `FIRST_WHITELISTED` with `{ "testmod" }` still yields `[STONE]`, and with no properties it still falls back to `addFirstBlock` and yields `[STONE]`.

The changed cases look like this. With `ALL_WHITELISTED` and `{ "testmod" }`, a block from another namespace used to give `test` true and now gives false. A testmod block gives true either way. With `ALL_WHITELISTED` and `{ "" }`, there is no whitelist, so every tag member matches, as before. With `ALL_WITH_BLACKLIST` and an empty properties array, `isFiltered` is true and the admitted set is whatever `addAllBlockWithBlacklist` gives with nothing to exclude. That is probably the whole tag, but it depends on `TagUtils` treating an empty blacklist as "keep all", which I still have to check.

One thing is worth noting for `request`: it still passes a possibly null `TagKey` into `TagUtils` when the id does not resolve. That is not part of this change, and I leave it alone. The new helpers are only reached after a null check, so they never pass a null tag.

A test should pin down several things. A whitelisted `ALL_WHITELISTED` and a whitelisted `FIRST_WHITELISTED` both reject a tag member from another namespace and accept one from the whitelisted namespace. A `FIRST_WHITELISTED` ingredient accepts a second testmod block, not only the first. A blacklisted block fails `test` under both blacklist selectors. `isValid` is false when the whitelist namespace has no blocks in the tag. The existing `ALL` and missing-tag cases should keep their current results.

@@ -1,7 +1,10 @@
 /*
  * Tag ingredient over blocks. It stores a tag id, resolves it through TagUtils to a TagKey on each
  * use, and either tests membership or builds a block list according to the selector and
- * properties. Packet data is the class id and the tag id, written by the hook that
+ * properties. Membership honours the selector's whitelist or blacklist, so a block that request
+ * would never hand out because of the filter does not match either; the "first" and "preferred"
+ * parts of a selector only choose which block request hands out and do not narrow matching.
+ * Packet data is the class id and the tag id, written by the hook that
  * TagIngredient.writePacketData calls first, followed by the base class's selector and properties.
  */
 package com.evvevik.vlib.registry.ingredient.block;
@@ -46,6 +49,61 @@
     }
     
     /**
+     * Whether a non-empty first property is present, which the WHITELISTED selectors read as the
+     * namespace to keep.
+     */
+    private boolean hasWhitelist() {
+        return properties.length > 0 && !StringUtils.isNullOrEmpty(properties[0]);
+    }
+    
+    /**
+     * Whether the selector narrows the tag down before any block is picked. The WHITELISTED
+     * selectors do so only when they have a namespace to keep; the blacklist selectors always do.
+     * ALL, FIRST and FIRST_PREFERRED accept every block in the tag.
+     */
+    private boolean isFiltered() {
+        switch(selector) {
+            case ALL_WHITELISTED:
+            case FIRST_WHITELISTED:
+                return hasWhitelist();
+            case ALL_WITH_BLACKLIST:
+            case FIRST_WITH_BLACKLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Every block of the tag that passes the selector's whitelist or blacklist, regardless of
+     * whether the selector would hand out only the first of them.
+     */
+    private List<Block> getAcceptedBlocks(TagKey<Block> tag) {
+        List<Block> list = Lists.newArrayList();
+        
+        switch(selector) {
+            case ALL_WHITELISTED:
+            case FIRST_WHITELISTED:
+                if(hasWhitelist()) {
+                    TagUtils.addBlockAllNamespaces(list, tag, properties[0]);
+                }
+                else {
+                    TagUtils.addBlockAll(list, tag);
+                }
+                break;
+            case ALL_WITH_BLACKLIST:
+            case FIRST_WITH_BLACKLIST:
+                TagUtils.addAllBlockWithBlacklist(list, tag, properties);
+                break;
+            default:
+                TagUtils.addBlockAll(list, tag);
+                break;
+        }
+        
+        return list;
+    }
+    
+    /**
      * Number of blocks in the tag, or 0 when the id resolves to no tag.
      */
     @Override
@@ -71,13 +129,23 @@
     
     @Override
     public boolean test(ConditionContainerProvider provider, Block test) {
-        // The isValid check comes first, so the membership lookup runs only for a tag that
-        // resolved and has blocks.
-        if(test != null && this.isValid()) {
-            return TagUtils.getBlocks(this.getTag()).contains(test);
-        }
-        
-        return false;
+        if(test == null) {
+            return false;
+        }
+        
+        TagKey<Block> tag = this.getTag();
+        if(tag == null) {
+            return false;
+        }
+        
+        // A whitelist or blacklist narrows which blocks count as a match, so the check runs
+        // against the same filtered blocks that request draws from. Without a filter any block in
+        // the tag matches, even for FIRST and FIRST_PREFERRED.
+        if(this.isFiltered()) {
+            return this.getAcceptedBlocks(tag).contains(test);
+        }
+        
+        return TagUtils.getBlocks(tag).contains(test);
     }
     
     @Override
@@ -90,7 +158,7 @@
         // is given.
         switch(selector) {
             case ALL_WHITELISTED:
-                if(properties.length > 0 && !StringUtils.isNullOrEmpty(properties[0])) {
+                if(hasWhitelist()) {
                     TagUtils.addBlockAllNamespaces(list, tag, properties[0]);
                 }
                 else {
@@ -101,7 +169,7 @@
                 TagUtils.addBlockAll(list, tag);
                 break;
             case FIRST_WHITELISTED:
-                if(properties.length > 0 && !StringUtils.isNullOrEmpty(properties[0])) {
+                if(hasWhitelist()) {
                     TagUtils.addBlockFirstNamespace(list, tag, properties[0]);
                 }
                 else {
@@ -135,8 +203,16 @@
     @Override
     public boolean isValid() {
         TagKey<Block> tag = this.getTag();
-        // A tag that resolves but has no blocks is also invalid, so isValid and test both treat it
-        // like a missing tag.
-        return tag != null && TagUtils.getBlocks(tag).size() > 0;
+        if(tag == null) {
+            return false;
+        }
+        
+        // A tag that resolves but has no blocks, or whose blocks are all removed by the whitelist
+        // or blacklist, is also invalid, since test can then match nothing.
+        if(this.isFiltered()) {
+            return !this.getAcceptedBlocks(tag).isEmpty();
+        }
+        
+        return TagUtils.getBlocks(tag).size() > 0;
     }
 }
